On the bind-phone screen, finishing the SMS code on the soft keyboard leads nowhere: the user has to leave the keyboard and find the bind button. Pressing the keyboard's Done key in the code field should submit the bind exactly as that button does.

setListener connects three views, getCode, addBindPhoneBtn and mCloseIv, and all of them react only to taps. The code field has no listener there, so the keyboard's action key never reaches the bind step. The code is most likely the last thing typed before binding, so that key is the natural place to submit. Other login screens open this one with a plain jump and null arguments, so nothing has to change for them.

I want Done to be a second way to press the button, not a second copy of what the button does. Calling addBindPhoneBtn.performClick() goes through the click listener registered just above, so the two cannot drift apart if the bind step later gains a check. Calling the presenter from the new listener would repeat how the fields are read.

The field also has to offer Done. Setting the ime options outright would wipe any flags the layout carries, such as the one that prevents full-screen input in landscape, so I replace only the action bits. If the layout gave 0x10000005 (no extract UI plus Next), the field now has 0x10000006 (same flag plus Done). A value of 0 becomes 6. The layout still has to be checked for a single-line input type, because a multi-line field shows Enter instead of the action key.

With actionId 6, which is IME_ACTION_DONE, nothing is submitted today; with the listener the bind button is clicked once. With actionId 0, which a hardware Enter key sends, the listener does nothing. It returns false in both cases, so the platform still closes the keyboard on Done. Returning true would leave it open over whatever the bind shows next. A test should pin down that Done triggers exactly one bind, that another action triggers none, and that existing ime flags survive.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +214,21 @@
         getCode.setOnClickListener(this);
         addBindPhoneBtn.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+
+        // Only the action is replaced, so any other ime flags set in the layout are kept.
+        int imeFlags = etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Takes the same path as a tap on the bind button.
+                    addBindPhoneBtn.performClick();
+                }
+                // Not consumed, so the keyboard still closes on Done as it does by default.
+                return false;
+            }
+        });
     }
 
     @Override
